Still photos from the card scanner are always uploaded at full resolution, so a large camera picture costs as much memory and bandwidth as its pixel count demands. Let the host code set an upper bound on the longest side of an uploaded photo, keeping its proportions. Smaller photos must never be enlarged, and with no bound set, uploads must stay exactly as they are today.

Once shouldUpload agrees, uploadResult hands the incoming bitmap straight to ImageUtils.bitmapToRawImageNoResize and passes the outcome to uploadDirectly. Nothing on that path looks at the dimensions, and the class offers no way to influence them. A still photo comes at whatever size the camera or gallery gives, so the upload cost follows the sensor rather than what is needed to review a scan.

I want the bound to be optional and off by default, because whoever consumes these uploads may rely on full-size images. An int field holding the longest side, with zero meaning no limit, does that without touching the constructor. CardScanPresenter builds this class with new BitmapUploader(config), and that call keeps compiling and keeps uploading full-size photos. Reading the limit from RecognizeConfig would be the other natural route, but that means changing a shared configuration type for something only the photo uploader needs. A setter, setMaxUploadSide, keeps it local. The presenter probably holds the uploader under a more general type, so a host that wants the bound has to call the setter while it still has a BitmapUploader in hand.

The scaling belongs just before the conversion and inside the shouldUpload branch, so a rejected result never pays for it. I keep bitmapToRawImageNoResize and feed it a smaller bitmap from Bitmap.createScaledBitmap, which leaves the conversion itself alone. Take a 4032 by 3024 photo: today it is converted at that size, 12,192,768 pixels. With a limit of 1600 it becomes 1600 by 1200, which is 1,920,000 pixels. With the same limit, a 1280 by 960 photo is passed through as the same object, as is any photo when the limit is zero or negative.

Integer arithmetic in long gives the longest side exactly the limit and avoids overflow. It rounds the other side down, which can reach zero for a very thin image: 4000 by 3 with a limit of 1000 would give a height of 0, and createScaledBitmap rejects that, so each side is held to at least 1. I make the field volatile and read it once per upload, since uploads may well run on a different thread from the one that sets the limit. I do not recycle the scaled bitmap, because I would first have to check that the RawImage keeps no reference to it; the caller's bitmap is left alone too.

The log message still comes from the inspection of the original photo. If it carries pixel coordinates, they would refer to the unscaled image, which should be checked before a host turns the limit on. The header comment promises conversion without resizing, so it has to mention the limit. Tests should pin the untouched default, the pass-through at exactly the limit, both landscape and portrait scaling, and the thin image that ends up 1000 by 1.

@@ -1,8 +1,9 @@
 /*
  * Uploader for still-photo results. getScene returns photo, so config.photo decides whether it may
  * upload. uploadResult works out whether the multi-part inspection passed and asks shouldUpload
- * with that outcome. If allowed, it converts the bitmap to a RawImage without resizing and sends
- * it straight to the monitor with the result's log message.
+ * with that outcome. If allowed, it converts the bitmap to a RawImage and sends it straight to the
+ * monitor with the result's log message. The photo keeps its full size unless setMaxUploadSide has
+ * set a limit that it exceeds.
  */
 package com.meituan.android.edfu.cardscanner.upload;
 
@@ -23,6 +24,11 @@
      * Redirect hook for this class's own methods. The base class checks its own separate field.
      */
     public static ChangeQuickRedirect changeQuickRedirect10;
+
+    /**
+     * Longest side of an uploaded photo in pixels. Zero or less means no limit.
+     */
+    private volatile int maxUploadSide = 0;
 
     public BitmapUploader(RecognizeConfig recognizeConfig) {
         super(recognizeConfig);
@@ -67,7 +73,32 @@
         // multiInspectResult must not be null, because its result field and log message are read
         // unconditionally.
         if (shouldUpload(z)) {
-            uploadDirectly(ImageUtils.bitmapToRawImageNoResize(bitmap), multiInspectResult.getMsgForCvLog());
+            uploadDirectly(ImageUtils.bitmapToRawImageNoResize(limitSize(bitmap)), multiInspectResult.getMsgForCvLog());
         }
     }
+
+    /**
+     * Limits the longest side of uploaded photos, in pixels. Larger photos are scaled down in
+     * proportion, smaller ones are left alone. Zero or less removes the limit.
+     */
+    public void setMaxUploadSide(int maxUploadSide) {
+        this.maxUploadSide = maxUploadSide;
+    }
+
+    private Bitmap limitSize(Bitmap bitmap) {
+        int limit = this.maxUploadSide;
+        if (limit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return bitmap;
+        }
+        // A very thin photo could round down to 0, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
